Photos whose EXIF orientation mirrors them still come out mirrored after `fixExifRotation()` is applied. A horizontally flipped image is not corrected at all. The transpose, transverse and vertical-flip orientations get the right rotation but keep their mirror. Front-camera pictures often carry these tags. The full bitmap, sampled bitmaps and cropped regions should all show such photos the right way round.

Today `readExifRotation` turns the orientation tag into one number of degrees. `ORIENTATION_TRANSPOSE` becomes 90, `ORIENTATION_FLIP_VERTICAL` becomes 180 and `ORIENTATION_TRANSVERSE` becomes 270. `ORIENTATION_FLIP_HORIZONTAL` falls through to the default and becomes 0. Each of these four orientations is really a rotation plus a horizontal mirror, and the mirror is dropped. When `getBitmap` applies the orientation it only rotates, so every mirrored file comes out as its mirror image.

I keep the rotation exactly as it is. Those degree values already match rotate-then-mirror: a transpose is a 90° clockwise turn followed by a horizontal flip. I add one separate flag, filled from the same tag, for whether the orientation also mirrors horizontally. `getBitmap` then mirrors after the rotation whenever the EXIF fix is on and the flag is set. I extend the `rotate` helper with a mirror argument that adds `postScale(-1f, 1f)` to the same matrix, so rotation and flip cost one bitmap copy rather than two. `Bitmap.createBitmap` with a matrix already moves the mapped bounds back to the origin, so the negative scale needs no extra translation.

I could instead encode the mirror in the rotation value. That would break `getExifRotation`, which promises one of 0, 90, 180 or 270. It would also break the axis swap in `getBitmap`, which tests `rotation % 180 == 90`.

A mirror never changes width or height, so `getSize` and the swapped requested size stay correct as they are. The cropped path needs attention. `getBitmap(RectF, RectF)` takes the region decoder whenever `appliedRotation()` is 0, and that decoder reads raw, unmirrored pixels. Under a horizontal flip it would cut the crop from the opposite side of the photo. That path must now also require that no mirror applies, so mirrored files fall back to the full bitmap, which is mirrored correctly. The flag is set inside `readExifRotation`, which only runs from the synchronized probe. Both bitmap paths call `probe()` before they read it.

Two examples. A 4000×3000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`, with the fix on, today gives a 4000×3000 bitmap that is still mirrored. With the change it gives a 4000×3000 bitmap flipped left to right, and its crops no longer go through the region decoder. The same file tagged `ORIENTATION_TRANSPOSE` today gives a 3000×4000 bitmap that is upright but mirrored. With the change it gives 3000×4000 upright and unmirrored. A file tagged `ORIENTATION_ROTATE_90` behaves exactly as before.

A test should decode a small asymmetric JPEG carrying each of the eight orientation values with `fixExifRotation()`. It should check that a marked corner pixel lands in the same upright position every time, that `getSize` matches the expected dimensions, and that a crop of the left half shows the same content as the left half of the full bitmap.

@@ -67,6 +67,8 @@
     private int rawWidth = 0;
     private int rawHeight = 0;
     private int exifRotation = 0;
+    /** Whether the EXIF orientation also mirrors the image horizontally (applied after the rotation). */
+    private boolean exifMirrored = false;
     @NonNull
     private ImageFileFormat format = ImageFileFormat.UNSUPPORTED;
     /** A resource that holds no bitmap file (vector, shape, …) is drawn as a Drawable. */
@@ -300,7 +302,12 @@
         try (InputStream in = openStream()) {
             if (in == null) return 0;
             ExifInterface exif = new ExifInterface(in);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            exifMirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                 case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
@@ -391,8 +398,9 @@
                 }
         }
         if (bitmap == null) return null;
-        if (rotation != 0) {
-            bitmap = rotate(bitmap, rotation);
+        boolean mirrored = exifRotationFixed && exifMirrored;
+        if (rotation != 0 || mirrored) {
+            bitmap = rotate(bitmap, rotation, mirrored);
         }
         if (exact && width > 0 && height > 0) {
             bitmap = scaleToFit(bitmap, width, height);
@@ -440,9 +448,12 @@
     }
 
     @NonNull
-    private static Bitmap rotate(@NonNull Bitmap bitmap, int rotation) {
+    private static Bitmap rotate(@NonNull Bitmap bitmap, int rotation, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -475,7 +486,8 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        Bitmap region = appliedRotation() == 0 ? decodeRegion(imageRect, visible) : null;
+        boolean upright = appliedRotation() == 0 && !(exifRotationFixed && exifMirrored);
+        Bitmap region = upright ? decodeRegion(imageRect, visible) : null;
         if (region != null) {
             canvas.drawBitmap(region, null, destination, paint);
             return output;
